The comment list under an essay only displays rows; tapping one does nothing. To answer somebody, a reader has to scroll, remember the name and type it by hand. Tapping a comment should start a reply: "@name " appears at the start of the input, any text already typed stays, and the keyboard opens. Tapping another comment switches the name instead of stacking a second one, also after the screen is recreated. A reply holding nothing but that inserted name should be refused with the existing "请输入评论" message. Rows without a loaded comment or name stay inert.

Binding a row today only fills its views. The name, time and content go into text views, with "nobody" and "unknown" as fallbacks while the bean is null, and the avatar is loaded when there is a bean. No listener is attached there, so a tap on a comment has no effect from this code. The only way to address a commenter is to type the name into the input, which is awkward for long names or unusual characters.

Everything needed for a reply is already at hand. The bound bean carries the commenter's name, and the input is a local variable in the method that builds the adapter. What is missing is a path from a tapped row to that input. A plain "@name " prefix in the comment text is enough, because the comment is sent as ordinary text. No request field changes, and I make no assumption that the server notifies anybody.

The adapter is an inner class, so it could reach the fragment directly, but it would then need the input as a fragment field, which holds on to a view after that view is gone. Looking the input up at tap time is worse: the id essay_comment_content probably belongs to both the input and the row's content view, so a search could land on a row. I prefer a small listener that the view-building code sets, with the lambda capturing the input of that same view.

I hand the listener over through a setter and leave the adapter's constructor as it is. Anything in the package that builds the adapter with only a diff callback therefore still compiles. The price is that the listener can be null, so the binding code has to allow for that. An adapter without a listener simply has rows that do not react, which is what every row does now.

The fragment has to remember which prefix it inserted. Without that, tapping Ann and then Bob gives "@Bob @Ann ", since nothing tells an inserted name from text the user wrote. I keep the last inserted prefix in a field called mention, null when there is none. On a tap I check whether the input still starts with it, and if so that stretch is replaced; otherwise the new prefix goes in at position 0.

Take an input holding "thanks" and a tap on a comment by Ann. Under the present code the input stays "thanks". With the new code it becomes "@Ann thanks", and the cursor goes to the end. A following tap on a comment by Bob finds that the text starts with "@Ann ", replaces those five characters and leaves "@Bob thanks". Tapping Bob again replaces "@Bob " with itself, so repeated taps are harmless.

The user may also alter the prefix. If the space after "@Ann" is deleted and more letters follow, the text no longer starts with the remembered prefix, and I treat it all as the user's own words. The next tap then puts a second name in front. That is the cautious choice: I would rather leave a name too many than delete something a person typed. If the layout limits the input's length, a truncated prefix falls into the same case; whether such a limit exists still has to be checked.

Submission needs attention because the current check rejects only a completely empty field. After a tap the field holds "@Ann ", which is not equal to an empty string, so an accidental send would post a bare name. I extend the condition to cover text that, once trimmed, equals the trimmed prefix. It takes the same branch as an empty field, so the same message appears and sendable is set back to true, leaving the button usable.

That extension must not widen the refusal by accident. Text made only of spaces is sent today, and the comment above the condition says so. Three spaces trim to nothing, which never equals a prefix that starts with "@", so they still go through. Likewise, a hand-typed "@Ann " is still sent when no row has been tapped, because mention is null and the new part of the condition is false. The comment there needs new wording, since an empty field is no longer the only rejected input.

When a post succeeds the input is cleared, and the remembered prefix should go with it. Leaving it would mostly be harmless, but a later comment that the user starts by hand with the same name could lose that name on the next tap. Setting mention to null next to the clear keeps the two in step. On a failed post the input is not cleared here, so mention keeps its value too and the user can still switch names before trying again.

Recreation is the other way to lose track. An input with an id normally gets its text back from the platform, while a plain field on a new fragment instance starts as null. The text would then read "@Ann thanks" with nothing remembered, and tapping Bob would produce "@Bob @Ann thanks". I therefore write the prefix to the saved instance state and read it back in onCreate. A null prefix is stored and returned as null, so that case needs no special treatment.

Rows are recycled, so binding has to set the listener both ways. A view that last showed a loaded comment may be bound to a position whose bean is null, and it must not go on answering the previous person. In that case I clear the listener and also call setClickable(false), because setOnClickListener turns a view clickable even when given null. A bean with an empty name gets the same treatment, as a lone "@" addresses nobody.

After inserting the prefix I request focus and ask the input method to appear, so the user can type at once. The request is an implicit one, which the system may ignore, and nothing else depends on it. BoardTest resets sendable on this fragment by its name, so that flag stays static and keeps its name; the new state is an ordinary instance field and needs no reset between tests.

A test should bind a row named Ann, tap it with "thanks" in the input and expect "@Ann thanks", then tap Bob and expect "@Bob thanks". It should check that sending a bare inserted prefix starts no request and leaves sendable true, while three spaces are still sent. Recreating the fragment between the two taps should give the same final text. Last, a view bound first to a loaded comment and then to a null bean should no longer be clickable.

@@ -8,10 +8,14 @@
  */
 package cn.quavatix.wgyapp.ui.essay.essayDetail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     EssayDetailViewModel mViewModel;
     // Blocks a second submission while a comment request is in flight
     static boolean sendable = true;
+    // Key of the mention in the saved instance state
+    private static final String KEY_MENTION = "essay_comment_mention";
+    // The "@name " prefix that the last row tap put into the input, or null if there is none
+    private String mention;
+
+    /**
+     * Receives the comment whose row was tapped.
+     */
+    interface OnCommentClickListener {
+        void onCommentClick(RespondEssayCommentEntity.DataBean.ListBean bean);
+    }
 
     /**
      * Items count as the same comment when their commentId values match. Whether a matched row is
@@ -80,6 +95,44 @@
         // share one view model. The activity must set bean before this fragment's view is built.
         // requireNonNull throws if the fragment is not attached.
         mViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(EssayDetailViewModel.class);
+        if (savedInstanceState != null) {
+            mention = savedInstanceState.getString(KEY_MENTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text. The prefix is kept beside it, so that a tap after
+        // recreation still replaces the old name.
+        outState.putString(KEY_MENTION, mention);
+    }
+
+    /**
+     * Starts a reply to the author of the given comment. "@name " goes to the start of the input
+     * and takes the place of the previous mention if that is still there. Other text is kept.
+     */
+    private void mentionCommenter(EditText commentContent, RespondEssayCommentEntity.DataBean.ListBean bean) {
+        String newMention = "@" + bean.getName() + " ";
+        Editable text = commentContent.getText();
+        boolean replacesOld = mention != null && text.toString().startsWith(mention);
+        text.replace(0, replacesOld ? mention.length() : 0, newMention);
+        mention = newMention;
+
+        commentContent.requestFocus();
+        commentContent.setSelection(commentContent.length());
+        InputMethodManager manager = (InputMethodManager) commentContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells whether the comment consists of the inserted mention alone, with nothing said to that
+     * person yet.
+     */
+    private boolean isOnlyMention(String comment) {
+        return mention != null && comment.trim().equals(mention.trim());
     }
 
     @Override
@@ -93,6 +146,8 @@
         // the success path below.
         contentNumber.setText(String.valueOf(mViewModel.bean.getCommentCount()));
         EssayCommentAdapter adapter = new EssayCommentAdapter(mDiffCallback);
+        // Tapping a comment starts a reply to its author.
+        adapter.setOnCommentClickListener(bean -> mentionCommenter(commentContent, bean));
         // The observer is tied to the view lifecycle. Each recreated view gets a new adapter, and
         // observers from earlier views are removed.
         mViewModel.essayCommentLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
@@ -105,8 +160,9 @@
             // itself.
             sendable = false;
             String comment = commentContent.getText().toString();
-            // Only a completely empty field is rejected. Text made only of spaces is still sent.
-            if (comment.equals("")) {
+            // A completely empty field is rejected, and so is one that holds only the mention from
+            // a row tap. Text made only of spaces is still sent.
+            if (comment.equals("") || isOnlyMention(comment)) {
                 ToastUtils.show(getContext(), "请输入评论");
                 sendable = true;
             } else {
@@ -129,6 +185,7 @@
                         }
                         if (entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                             commentContent.getText().clear();
+                            mention = null;
                             // Invalidating the source makes the paged list reload, so the new
                             // comment appears. The count is raised locally instead of reloaded;
                             // for example, 5 becomes 6.
@@ -178,8 +235,18 @@
      * page list is submitted.
      */
     public class EssayCommentAdapter extends PagedListAdapter<RespondEssayCommentEntity.DataBean.ListBean, EssayCommentViewHolder> {
+        // Rows do not react to taps while this is null
+        private OnCommentClickListener onCommentClickListener;
+
         EssayCommentAdapter(@NonNull DiffUtil.ItemCallback<RespondEssayCommentEntity.DataBean.ListBean> diffCallback) {
             super(diffCallback);
+        }
+
+        /**
+         * Applies to rows bound after this call, so set it before the adapter is attached.
+         */
+        void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+            onCommentClickListener = listener;
         }
 
         @NonNull
@@ -199,6 +266,14 @@
             holder.essay_comment_name.setText(bean != null ? bean.getName() : "nobody");
             holder.essay_comment_time.setText(bean != null ? bean.getCreateTime() : "unknown");
             holder.essay_comment_content.setText(bean != null ? bean.getContent() : "unknown");
+            if (onCommentClickListener != null && bean != null && !TextUtils.isEmpty(bean.getName())) {
+                holder.itemView.setOnClickListener(v -> onCommentClickListener.onCommentClick(bean));
+            } else {
+                // Rows are recycled, so the listener of an earlier comment must go.
+                // setOnClickListener makes a view clickable even for null, hence the second call.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (bean != null) {
                 // Loads the avatar with a circular crop. requireNonNull throws if the fragment has
                 // been detached when a row binds.
